The realtime tests stop at the connection status. After a dropped socket, or a device network that goes away and comes back, they check that the kit reports itself connected again, but never that anything still arrives. A kit that reconnects and then stays deaf would pass. Please make these tests prove that business messages reach the listeners after each kind of interruption, and activity too after a dropped socket. Messages from before must not be reported again, and a second drop must be survived like the first. The dropped-socket check should also not depend on catching a brief status at the right moment.

The tests around reconnecting judge the kit by what it says about itself. droppedSocketReconnects waits for one connected client and CONNECTED_REALTIME, drops the connections, waits for CONNECTING_REALTIME, and then waits for one client and CONNECTED_REALTIME again. No message is posted after the drop. The network test ends as soon as a CONNECTED follows the DISCONNECTED. Both prove a status change, and neither proves that the channel is of any use afterwards.

That matters because a socket and a subscription are different things. A realtime client can open a fresh socket, report success and forget to subscribe to the user's channel again. From the app's side that is the worst sort of failure: the status looks healthy and the business's replies simply never show up. These tests are the natural place to catch it, since the harness already lets them post as the business.

Take that broken kit through the present dropped-socket test. The statuses read CONNECTED_REALTIME, CONNECTING_REALTIME, CONNECTED_REALTIME, and connectedClients() is 1 at the end, so every wait is satisfied and the test passes. With the new lines, "Before the drop" arrives, the socket is replaced, and then "After the drop" is posted. The deliveries still hold only the first message, so the wait for the second never comes true and the test fails where it should.

There is a smaller weakness in the same test. It waits for CONNECTING_REALTIME to be the last status, and that is a passing state. If the kit reconnects between two polls, the list goes straight from one CONNECTED_REALTIME to CONNECTED_REALTIME, CONNECTING_REALTIME, CONNECTED_REALTIME. lastOrNull() then gives CONNECTED_REALTIME, and the wait misses an event that really happened.

I fix that by noting how many statuses exist before the drop and looking for CONNECTING_REALTIME among those that come later. In the example the count is 1, so what remains is CONNECTING_REALTIME, CONNECTED_REALTIME, and the wait succeeds however fast the kit is. This asks for no less than before: the status must still be reported, and it must be reported after the drop. The same step also guards the next wait, because once CONNECTING_REALTIME is in the list, a final CONNECTED_REALTIME can only be a new one and not the stale one from before.

Several tests now need the same few moves, so I put them in small private functions beside statuses(): waiting for the realtime channel, reading the received messages as pairs of conversation id and text, posting a message and waiting for it, the same for activity, and dropping the socket and waiting for its return. Copying those waits into every test would work, but the order of the steps is exactly what makes them correct, and I want that order written once. They stay in this class, because they describe what these tests mean by delivery and ask nothing new of the harness.

Waiting for each message before posting the next is deliberate. If two were posted back to back, a comparison of the whole list would also be testing whether the kit keeps order between messages in flight, which is a separate question and could make the tests unsteady. With one message at a time, the expected list is fully determined, and I can compare it exactly instead of only asking whether a text is somewhere in it.

The exact comparison is what catches repeats. After the reconnect the list must be "Before the drop" followed by "After the drop", each once and each with the conversation's id. A kit that replays old messages as new ones would show three entries. I let an activity event go through before comparing, since it travels after the last message and gives a late duplicate a chance to turn up. It is not a strict guarantee, but it costs little and also shows that activity survives the drop.

The activity wait has to count. The present line asks whether any ActivityEventReceived exists, which is enough for a first one but would be true at once for a second. Comparing the size with the size before posting gives the same answer the first time, where the count starts at 0, and remains meaningful when a test has already seen one.

A second drop deserves its own test. A kit can recover once and then fail, for example if a retry counter is never reset or a listener is attached only to the first socket. The new test drops the socket twice, delivers one message after each return, and expects just those two. I stop at two because each round waits for a real reconnect, and a third would probably add time without a new kind of failure.

The network case needs a different approach. The existing wait shows that CONNECTED has followed DISCONNECTED, and CONNECTED is not CONNECTED_REALTIME: it does not tell me that the socket is ready. A single message posted at that moment could be lost through no fault of the kit. I also do not want to demand a particular realtime status here, because whether the kit closes its socket on onLost or keeps it is probably its own affair, and the listener does not care. So the test posts "Back online" on each poll until one gets through. That needs the backend to tolerate posts while no client is listening, which it probably does but which still has to be checked on the first run.

Because that message may be posted several times, an exact list does not fit there. What I can pin is the message from before the loss: it must be the first delivery and occur exactly once. That keeps the guard against replay without pretending to know how many attempts were needed. The wait at the start of the test keeps both of its conditions, the registered callback and CONNECTED_REALTIME, and now also wants exactly one connected client.

In the plain delivery test I keep the strict checks on the first message, including single(), and let a second message and the activity follow, with the whole list compared at the end. Its opening wait becomes the shared one, which is slightly stricter than before because it counts clients too. The opening comment of the file also has to speak of delivery after an interruption, since that is now what the reconnect tests are about. Nothing in the kit changes, so if one of these fails, the fault is most likely in how the kit resumes, and that is the information I am after.

@@ -3,9 +3,10 @@
  * with one created user and conversation, drives the backend from the harness, and polls with
  * harness.await until the expected events appear. Events are read back by type with eventsOf, and
  * statuses() reduces the ConnectionStatusChanged events to their statuses in order, so a test can
- * check the latest one or the order of two. The tests cover delivery of business messages and
- * activity, hashing of a received message, reconnecting after a dropped socket or a lost device
- * network, and what a 401 does to the stored user.
+ * check the latest one or the order of two. deliveries() does the same for MessageReceived, giving
+ * conversation ids and texts. The tests cover delivery of business messages and activity, hashing
+ * of a received message, reconnecting after a dropped socket or a lost device network with
+ * messages still arriving afterwards, and what a 401 does to the stored user.
  */
 package lorlavex.state
 
@@ -56,11 +57,40 @@
 
     private fun statuses() = harness.eventsOf<ConnectionStatusChanged>().map { it.connectionStatus }
 
+    /** The received messages in order, each as its conversation id and text. */
+    private fun deliveries() =
+        harness.eventsOf<MessageReceived>().map { it.conversationId to (it.message.content as MessageContent.Text).b }
+
+    private fun awaitRealtime() {
+        harness.await { backend.connectedClients() == 1 && statuses().lastOrNull() == ConnectionStatus.CONNECTED_REALTIME }
+    }
+
+    /** Posts one message and waits for it, so that messages never overtake each other in a test. */
+    private fun deliver(text: String) {
+        backend.postBusinessMessage(conversation.id, text)
+        harness.await { deliveries().any { it == conversation.id to text } }
+    }
+
+    private fun deliverActivity() {
+        val before = harness.eventsOf<ActivityEventReceived>().size
+        backend.postBusinessActivity(conversation.id, "typing:start")
+        harness.await { harness.eventsOf<ActivityEventReceived>().size > before }
+    }
+
+    private fun dropSocketAndAwaitRealtime() {
+        // CONNECTING_REALTIME may pass between two polls, so it is looked for among all statuses
+        // since the drop. Once it is there, a last CONNECTED_REALTIME belongs to the new socket.
+        val before = statuses().size
+        backend.dropRealtimeConnections()
+        harness.await { ConnectionStatus.CONNECTING_REALTIME in statuses().drop(before) }
+        awaitRealtime()
+    }
+
     @Test
     fun businessMessageArrivesOverTheRealtimeChannel() {
         // Waiting for CONNECTED_REALTIME first means the business message is posted only once the
         // realtime channel is up.
-        harness.await { statuses().lastOrNull() == ConnectionStatus.CONNECTED_REALTIME }
+        awaitRealtime()
         backend.postBusinessMessage(conversation.id, "How can we help?")
         harness.await { harness.eventsOf<MessageReceived>().isNotEmpty() }
         // single() also fails if the same message was delivered twice.
@@ -68,8 +98,12 @@
         assertEquals(conversation.id, received.conversationId)
         assertEquals("How can we help?", (received.message.content as MessageContent.Text).b)
 
-        backend.postBusinessActivity(conversation.id, "typing:start")
-        harness.await { harness.eventsOf<ActivityEventReceived>().isNotEmpty() }
+        deliver("Are you still there?")
+        deliverActivity()
+        assertEquals(
+            listOf(conversation.id to "How can we help?", conversation.id to "Are you still there?"),
+            deliveries(),
+        )
     }
 
     @Test
@@ -82,12 +116,30 @@
 
     @Test
     fun droppedSocketReconnects() {
-        // Counting clients on the backend before and after shows that the reconnect replaces the
-        // old socket rather than adding a second one.
-        harness.await { backend.connectedClients() == 1 && statuses().lastOrNull() == ConnectionStatus.CONNECTED_REALTIME }
-        backend.dropRealtimeConnections()
-        harness.await { statuses().lastOrNull() == ConnectionStatus.CONNECTING_REALTIME }
-        harness.await { backend.connectedClients() == 1 && statuses().lastOrNull() == ConnectionStatus.CONNECTED_REALTIME }
+        // awaitRealtime counts clients on the backend before and after, which shows that the
+        // reconnect replaces the old socket rather than adding a second one.
+        awaitRealtime()
+        deliver("Before the drop")
+        dropSocketAndAwaitRealtime()
+        // The status alone does not show that the new socket is subscribed; a delivery does.
+        deliver("After the drop")
+        deliverActivity()
+        // The exact list also fails if the reconnect reports the earlier message again.
+        assertEquals(
+            listOf(conversation.id to "Before the drop", conversation.id to "After the drop"),
+            deliveries(),
+        )
+    }
+
+    @Test
+    fun secondDropIsSurvivedLikeTheFirst() {
+        awaitRealtime()
+        val texts = listOf("After the first drop", "After the second drop")
+        texts.forEach { text ->
+            dropSocketAndAwaitRealtime()
+            deliver(text)
+        }
+        assertEquals(texts.map { conversation.id to it }, deliveries())
     }
 
     @Test
@@ -95,7 +147,9 @@
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // The shadow ConnectivityManager lists the registered network callbacks, and waiting until
         // one exists makes sure the onLost and onAvailable calls below reach the kit.
-        harness.await { shadowOf(manager).networkCallbacks.isNotEmpty() && statuses().lastOrNull() == ConnectionStatus.CONNECTED_REALTIME }
+        harness.await { shadowOf(manager).networkCallbacks.isNotEmpty() }
+        awaitRealtime()
+        deliver("Before the loss")
         val network = ShadowNetwork.newInstance(1)
         shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
         harness.await { ConnectionStatus.DISCONNECTED in statuses() }
@@ -104,6 +158,15 @@
         // DISCONNECTED, CONNECTED], dropWhile leaves [DISCONNECTED, CONNECTED], and any CONNECTED
         // from before the loss is dropped.
         harness.await { ConnectionStatus.CONNECTED in statuses().dropWhile { it != ConnectionStatus.DISCONNECTED } }
+        // CONNECTED does not promise that the realtime channel is up yet, so the message is posted
+        // on every poll until one gets through.
+        harness.await {
+            backend.postBusinessMessage(conversation.id, "Back online")
+            deliveries().any { it == conversation.id to "Back online" }
+        }
+        // The message from before the loss is not reported a second time.
+        assertEquals(conversation.id to "Before the loss", deliveries().first())
+        assertEquals(1, deliveries().count { it.second == "Before the loss" })
     }
 
     @Test
